When a video is playing fullscreen, nothing in the list takes charge of ending it. Pressing Back is not handled as "leave fullscreen". A row bound to another item leaves its old player on top of the screen. If fullscreen cannot be shown, the page is never told. Overlapping requests can leave the screen stuck in landscape. Please make fullscreen end cleanly: Back should close the player and keep the user on the screen, rebinding a row should close its player, only one player should be fullscreen at a time, and the earlier orientation should always return.

Fullscreen state currently lives inside an anonymous WebChromeClient that is created for each holder. It keeps customView and lastOrientation, fills them in onShowCustomView, and reads them back in onHideCustomView. The only way out is therefore the WebView calling onHideCustomView. Nothing else in the delegate can end fullscreen, because nothing else can reach those two fields.

The most noticeable consequence is Back. The custom view is added straight to the overlay container, and no key handling goes with it, so a Back press during playback probably reaches the hosting Activity and closes the whole screen. A user who only wants to shrink the video loses the article they were reading. The delegate puts the view there, so it is reasonable for the delegate to answer Back as well.

The second gap is the CustomViewCallback. The present onShowCustomView receives it and never uses it. When findOverlayContent returns null, the view is silently dropped, while the page still believes that it is fullscreen. The platform offers onCustomViewHidden so that the host can say that the view is not on display, and this is exactly such a case. The same call is what lets the host end fullscreen on its own initiative, which Back needs.

The third gap is orientation. The saved value belongs to one row, but the Activity has only one requestedOrientation. Suppose the Activity is in portrait, which is the value 1, and row A goes fullscreen: A saves 1 and sets landscape, which is 0. If row B then asks for fullscreen before A has finished, B saves 0 and sets 0. When A hides, the orientation goes back to 1, and when B hides, it becomes 0 and stays there. The screen is stuck in landscape with no player on it.

With the new code, the delegate holds a single fullscreenPlayer for all its rows. In the same sequence, A records 1 and sets 0. B's request finds an attached player, so enterFullscreen returns false and B's callback receives onCustomViewHidden. The WebView may answer with onHideCustomView for B, but exitFullscreen compares the WebView with the one that owns the player and returns without touching A. When A hides, the orientation goes back to 1.

I considered keeping the state per row and adding a Back handler to each client. That would solve Back but leave the orientation problem, and binding would still need a way to find the client that belongs to a WebView. Reading the client back through the WebView's getter needs a newer API level than I can assume here. Since all rows share one overlay container and one orientation, one field on the delegate matches the real resource better and is also simpler.

For Back itself, I wrap the custom view in a small FrameLayout subclass, FullscreenPlayer, and override dispatchKeyEvent. A key listener on the custom view would only work while that view itself has focus, and a tap on the player can move focus to a child. The wrapper sees the event before any descendant does. It takes focus when it is shown, consumes both halves of the Back press, and ends fullscreen on an ACTION_UP that has not been cancelled. Every other key goes to super, so keyboard or remote control of the player is unaffected by the wrapper.

This approach relies on Back arriving as a key event. If the app opts in to the platform's predictive back, KEYCODE_BACK is no longer delivered that way, and a registered back callback would be needed instead. Whether the manifest opts in still has to be checked. I prefer not to add version-dependent registration until that is known, because exitFullscreen would be the function to call from it in any case.

Ending fullscreen has to tolerate being entered twice. Back calls exitFullscreen, which calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads to exitFullscreen again. For that reason the field is cleared before anything else happens, so the nested call finds null and returns. The same order covers the opposite direction, where the page hides the player first and the callback then has nothing left to do.

The present onHideCustomView restores the orientation only if the custom view still has a parent. If some other code has already emptied the overlay, the parent is null and the Activity stays in landscape. The new function treats removal and restoration as separate steps: it removes the wrapper if it has a parent, and it restores the orientation either way. A player whose wrapper is no longer attached to a window also must not block later requests, so enterFullscreen first closes such a leftover, which restores the orientation before the next player records it.

Binding needs one more call. onBindViewHolder puts a new Video into the row, yet today it does nothing about a custom view that came from the previous one, so the old player can stay on top although its row shows something else. I call exitFullscreen with the row's WebView before the new data is set. For a row that is not fullscreen this does nothing. The cost is that refreshing the list during playback can close the player if its row is bound again, which I accept because that row no longer reliably stands for the video on display.

I do not use the detaching of the row as a signal, although it looks attractive. Switching to landscape changes the height of the list, and the playing row may well be moved out of view by that layout. Closing fullscreen at that moment would cancel it just after it has opened. Binding is a safer signal, because it means that the holder is really being given an item.

The three fragments and two activities that create VideoDelegate pass it only an action handler, and the constructor is unchanged, so none of them needs work. A screen without the overlay container still shows no fullscreen player and keeps its orientation, but its page now learns that the request failed. If the Activity is recreated on rotation, the delegate is probably recreated with it, so this state does not outlive it. I do not try to preserve playback across that.

A test should use an Activity in portrait with an overlay container and drive the client directly. After onShowCustomView the orientation should be landscape, and after a Back down and up it should be portrait, with the overlay empty, the callback invoked once and the Activity still open. Further cases should check that a second row is refused without disturbing the first, that a missing container invokes the callback and leaves the orientation alone, that binding the playing row closes its player, and that a player removed from outside still gives the orientation back.

@@ -4,16 +4,20 @@
  * through Coil, and loads an embedded player URL only when the provider is rutube. For fullscreen
  * playback, a WebChromeClient attaches the player's custom view to an overlay container at the
  * root of the view hierarchy and switches the hosting Activity to landscape. It restores the
- * earlier orientation when fullscreen ends.
+ * earlier orientation when fullscreen ends: when the page closes the player, when Back is pressed
+ * or when the row is bound again. Only one player of the list is fullscreen at a time.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import coil3.SingletonImageLoader
@@ -53,6 +57,33 @@
         }
     }
 
+    /**
+     * Wraps the custom view of webView while it is in the overlay container, and remembers what is
+     * needed to end fullscreen. Back calls onBack instead of reaching the Activity.
+     */
+    private class FullscreenPlayer(
+        val webView: WebView,
+        val callback: WebChromeClient.CustomViewCallback?,
+        private val onBack: () -> Unit
+    ) : FrameLayout(webView.context) {
+        val hostActivity: Activity? = webView.context as? Activity
+        val previousOrientation: Int =
+            hostActivity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
+
+    // All rows share one overlay container and one Activity orientation, hence a single player.
+    private var fullscreenPlayer: FullscreenPlayer? = null
+
     override fun isForViewType(
         items: List<ContentType?>,
         position: Int
@@ -77,40 +108,18 @@
             mediaPlaybackRequiresUserGesture = true
         }
 
-        // Each holder gets its own client instance, so the fullscreen view and the saved
-        // orientation are tracked per row.
+        // The clients keep no state: the delegate tracks the one player that can be fullscreen.
         videoWebView.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var lastOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 view ?: return
-                // If no overlay container is found, the custom view is dropped and the orientation
-                // is left unchanged.
-                val overlayContent: ViewGroup? = findOverlayContent(videoWebView)
-                overlayContent?.let {
-                    customView = view
-                    it.addView(view)
-                    (videoWebView.context as? Activity)?.let {
-                        // The current orientation is saved before forcing landscape so that
-                        // onHideCustomView can put it back.
-                        lastOrientation = it.requestedOrientation
-                        it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
+                if (!enterFullscreen(videoWebView, view, callback)) {
+                    // Lets the page leave fullscreen, so that the player goes back to its row.
+                    callback?.onCustomViewHidden()
                 }
             }
 
             override fun onHideCustomView() {
-                // The orientation is restored only when the custom view is still attached to a
-                // parent.
-                customView?.apply {
-                    (this.parent as? ViewGroup)?.let {
-                        it.removeView(this)
-                        (videoWebView.context as? Activity)?.let {
-                            it.requestedOrientation = lastOrientation
-                        }
-                    }
-                }
+                exitFullscreen(videoWebView)
             }
         }
 
@@ -130,6 +139,41 @@
         return current.findViewById(R.id.overlay_content)
     }
 
+    // Returns false, with the orientation unchanged, when the custom view cannot be shown
+    private fun enterFullscreen(
+        webView: WebView,
+        customView: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        fullscreenPlayer?.let {
+            if (it.isAttachedToWindow) return false
+            // The overlay was cleared from outside, so only the leftover state has to go.
+            exitFullscreen(it.webView)
+        }
+        val overlayContent = findOverlayContent(webView) ?: return false
+        val player = FullscreenPlayer(webView, callback) { exitFullscreen(webView) }
+        player.addView(customView)
+        fullscreenPlayer = player
+        overlayContent.addView(
+            player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        player.requestFocus()
+        player.hostActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return true
+    }
+
+    // Does nothing unless the fullscreen player belongs to webView
+    private fun exitFullscreen(webView: WebView) {
+        val player = fullscreenPlayer ?: return
+        if (player.webView !== webView) return
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenPlayer = null
+        player.removeAllViews()
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.hostActivity?.requestedOrientation = player.previousOrientation
+        player.callback?.onCustomViewHidden()
+    }
+
     override fun onBindViewHolder(
         items: List<ContentType?>,
         position: Int,
@@ -138,6 +182,8 @@
         // This cast depends on isForViewType having matched this position to a Video.
         val video = items[position] as Video
         val binding = holder.binding!!
+        // A player still fullscreen from this row belongs to the previous binding.
+        exitFullscreen(binding.webView)
         binding.video = video
         binding.actionHandler = actionHandler
 
